The two code-to-name helpers in this class only work one way. Code 1 to 10 gives a token name and code 1 to 5 gives a status name, but a name cannot be turned back into its code. Anyone parsing a stored or logged name has to rebuild the mapping by hand and risks drifting from it. Each mapping is also spelled out as a long chain of comparisons. Please make both mappings reversible from a single definition each. Names that are not recognised should give a code no existing name uses. The current name results must stay exactly as they are.

Today `l` turns an int into one of ten token names through a chain of `if (i == n)` checks. `m` does the same for five status names. In both methods the last check is inverted, `i != 10` in one and `i != 5` in the other, so anything outside the range returns the four-letter string "null" and the last code's name comes from the final `return`. The mapping exists only as control flow. Nothing can ask which code belongs to "NUMBER" or "REGISTERED", and the only way to answer that is to copy the list somewhere else.

That copy is the real risk. If the forward mapping lives in branches and a reverse mapping lives in another set of branches, the two can drift apart silently. The way to prevent that is to keep each mapping in one place and read it in both directions. An ordered array of names, where index k holds the name for code k + 1, is exactly that. The codes are dense and start at 1, so position maps straight to code.

I declare two private static final arrays at the top of the class, one for the token names and one for the status names. The entries follow the order the current branches give them. Token names run BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT for codes 1 through 10. Status names run ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED, REGISTER_ERROR for codes 1 through 5. The arrays are private, so no caller can mutate them and change what the public methods return.

Two private helpers sit next to `invoke` and hold all the logic. `nameOf(names, code)` returns "null" when the code is below 1 or above the array length, and otherwise returns `names[code - 1]`. `codeOf(names, name)` returns 0 for a null reference. Otherwise it scans the array and returns the first index plus one whose entry equals the name, or 0 when nothing matches. With these in place, `l` and `m` each become a single delegating line, and the two new public lookups are single lines as well.

I considered a switch statement or a `Map` instead. A switch keeps the mapping as control flow and would still need a second switch for the reverse direction. A `Map<String, Integer>` for the reverse side plus an array for the forward side means two structures that must agree. With five and ten entries, a linear scan costs nothing worth measuring, and it keeps the single array as the only source of truth.

The forward results must not change. A few checks: `l(7)` returns "NUMBER" today via the seventh branch. Afterwards 7 is within 1..10 and `TOKEN_NAMES[6]` is "NUMBER". `l(10)` returns "END_DOCUMENT" today from the final return, and afterwards it is `TOKEN_NAMES[9]`. `l(0)`, `l(-3)` and `l(11)` all fall through to `i != 10` today and return "null". Afterwards they fail the range check and return the same string. For `m`, `m(5)` gives "REGISTER_ERROR" both ways, and `m(6)` gives "null" both ways. The existing Javadoc on both methods already says exactly this, so it remains true and stays as it is.

The subtle case is the string "null" against the token name "NULL". `l(9)` returns "NULL" in capitals, while every invalid code returns "null" in lower case. Because of this, the reverse lookup has to be case-sensitive. If it compared ignoring case, feeding back the result of `l(0)` would claim code 9, which is wrong. With `equals`, the token lookup maps "NULL" to 9 and "null" to 0. So running a code through `l` and then back gives the original code for 1 to 10 and gives 0 for everything else. That is as close to a round trip as the forward function allows.

Zero is the natural "unknown" result. No name maps to it, and `l(0)` and `m(0)` already give "null". A caller that gets 0 back can hand it straight to the forward method and get "null", which is consistent. I chose 0 over -1 or an exception because the forward direction never throws for bad input either. Keeping both directions total and exception-free matches the existing helpers.

A null reference passed to the reverse lookups returns 0 instead of throwing. This is part of defining what the lookup returns for input it does not recognise, not a separate guard. `equals` is called on the array entry, never on the argument, but returning early keeps the intent explicit.

Lookups are exact. " NUMBER" with a leading space or "number" in lower case give 0. I am not adding trimming or case folding, because either would blur the "NULL" versus "null" distinction above. It would also make the reverse mapping accept strings the forward mapping never produces.

The class comment currently describes the helpers as "names for small integer codes". I extend it to say that those names can also be looked up back to their codes, so the summary still matches what the class offers.

Nothing in the uses of this class touches `l` or `m`. The known callers use `appendAndBuild` to build format strings and messages, and that method and its siblings `b`, `d`, `g`, `h`, `i` and `j` are untouched. `invoke` and the constructor also stay as they are, so the class still works as a listener event in the same way. The public names `l` and `m` keep their signatures and results, so any other caller keeps compiling and getting the same strings.

A test should pin down both directions over the full ranges. For every code from 1 to 10, the token lookup applied to `l(code)` returns `code`, and the same holds for codes 1 to 5 with `m`. It should also fix the forward results at the edges: 0, negative values, 11 for tokens and 6 for statuses all return "null". For the reverse side it should cover the "NULL" versus "null" pair (9 and 0), a lower-case spelling such as "number" giving 0, a null reference giving 0, and a status name passed to the token lookup giving 0, which shows the two tables stay separate.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers: a linear rescale, reading a binder wrapper out of a parcel,
- * builder appends, upper-casing text into a view, and names for small integer codes. As a listener
- * event, invoke only dereferences the listener, so a null listener throws.
+ * builder appends, upper-casing text into a view, and names for small integer codes together with
+ * lookups from those names back to their codes. As a listener event, invoke only dereferences the
+ * listener, so a null listener throws.
  */
 package androidx.activity;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class e_2 implements ListenerSet.Event {
+    /**
+     * Token names in code order: the entry at index k is the name for code k + 1.
+     */
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /**
+     * Status names in code order: the entry at index k is the name for code k + 1.
+     */
+    private static final String[] STATUS_NAMES = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     public e_2(AnalyticsListener.EventTime options, boolean flag, int i) {
     }
 
@@ -81,59 +97,58 @@
      * string "null", not a null reference.
      */
     public static String l(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i != 10) {
-            return "null";
-        }
-        return "END_DOCUMENT";
+        return nameOf(TOKEN_NAMES, i);
+    }
+
+    /**
+     * Inverse of l: returns the code 1 to 10 for a token name, or 0 for anything else, including
+     * a null reference and the string "null". Matching is exact and case-sensitive, so "NULL"
+     * gives 9 while "null" gives 0.
+     */
+    public static int tokenCodeOf(String name) {
+        return codeOf(TOKEN_NAMES, name);
     }
 
     /**
      * Codes 1 to 5 map to names; anything else yields the string "null".
      */
     public static String m(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        if (i != 5) {
+        return nameOf(STATUS_NAMES, i);
+    }
+
+    /**
+     * Inverse of m: returns the code 1 to 5 for a status name, or 0 for anything else, including
+     * a null reference and the string "null". Matching is exact and case-sensitive.
+     */
+    public static int statusCodeOf(String name) {
+        return codeOf(STATUS_NAMES, name);
+    }
+
+    /**
+     * Returns the name for a code counted from 1, or the string "null" when the code is out of
+     * range.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
             return "null";
         }
-        return "REGISTER_ERROR";
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code counted from 1 whose name equals the given one exactly, or 0 when there is
+     * none.
+     */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
